Several checks in the BriefingApi tests pass even when the call they are meant to cover does nothing. Cancelling a reminder is only checked on one that has already been acknowledged, reopening a task is never checked at all, a moved reminder time goes unnoticed, and the update requirement is only tried where it must be true. The missing-briefing case runs with no briefing set up, and it shares one loop with the unreachable host, so the first failure hides the second and carries no message. Each of these calls should fail visibly and separately when it breaks. No existing check may be lost.

The long sequence test walks through reminders and tasks and reads the server state after most calls. That only proves something if the state would look different without the call. In a few places it would not, or nothing is read at all, so a broken endpoint could slip through with the test still green. The fault is in the logic of the checks, not in what they expect, so I want to keep every expectation and put the missing contrast around it.

The clearest gap is reopenTask. Today it is followed directly by deleteTask and then by a check that the task list is empty. Suppose reopenTask silently does nothing: the task stays completed, gets deleted, and the list is still empty, so the test passes. I take the stats before completeTask and require the same stats after reopening. With a dead reopenTask the second reading stays at Stats(0, 1, 1), which differs from the earlier one, and the test fails there.

That comparison needs the earlier reading to differ from Stats(0, 1, 1), so I assert that too. I prefer comparing with a recorded value over writing out a second Stats literal, because the present lines only show what the three numbers are after completion, and guessing their order would be fragile. I also check that the reopened task is listed under its title before the delete, which gives the empty list afterwards something to contrast with.

Cancelling has a similar weakness. The reminder being cancelled has already been acknowledged and is off the upcoming list, so its disappearance from the task's own reminders may owe something to the acknowledgement. Whether an acknowledged reminder still appears there is something I would have to check in the test backend, and I do not want to rest the test on it. A second reminder that is never acknowledged avoids the question. The upcoming list is known to be empty at that point, so it must hold exactly one entry after the second reminder is created and none after it is cancelled. The existing cancel of the first reminder and its check stay.

For updateReminder, the present check looks only at repeat being "daily". It neither shows that the reminder was not daily to begin with nor that the new time arrives. I check the starting repeat first. Then, after the existing update to 08:00, I move the reminder to 07:30 with the repeat still "daily" and require the parsed reminder to differ from the previous one. If the time were dropped, both readings would be the same daily reminder and the check would fail; today that passes unnoticed.

This last check relies on Reminder comparing by value, as Stats evidently does. Reminder probably does as well, but it is worth confirming, since with identity comparison the inequality would hold trivially. Comparing whole values spares me from tying the test to the name of the time property, and the repeat is asserted again after the move so that the difference is not simply a lost "daily".

The version check has only one side. With a minimum of 9 the test requires requiresUpdate to be true, and an implementation that always answers true would satisfy it. Setting the minimum to 1 first and expecting false supplies the other side. I choose 1 because an Android version code is at least 1 in practice, so no build should fall below it, and the value does not depend on whatever minimum the backend starts with. The existing assertion for 9 then runs unchanged.

The failure test has two faults. It asks for the id "fehlt" without producing any briefing first, so a detail call that throws for every id would pass. I trigger a run and fetch the one existing briefing successfully before asking for the unknown id. If detail is broken altogether, the good lookup now throws out of the test instead of being accepted as the expected failure.

The other fault is the loop. If the missing briefing came back normally, the bare fail() would end the test with no message, and the unreachable host would never be tried. Giving each case its own test makes them independent. The expectation itself moves into a small suspend helper that takes a description of the call, returns when ApiException is caught, and otherwise fails naming the call. A message alone would say which case broke but would still leave the second one untried. Any other exception type still propagates, as it does now.

The opening comment has to follow: it should say that the state before a call is checked where the result could hold without it, and that the two failures are tested separately. I deliberately leave the snooze alone. It is followed at once by the acknowledgement, and telling the two apart would need knowledge of how a snoozed reminder is listed, which I would rather settle separately than guess at here.

@@ -2,14 +2,16 @@
  * Calls BriefingApi's endpoint groups against app.backend and checks the parsed results, then
  * checks error mapping and the auth headers sent. The first test runs through briefings, tasks and
  * reminders, chat with device actions, preferences, app version and billing in one sequence, where
- * each step relies on server state left by the ones before. A payment-required answer must carry
+ * each step relies on server state left by the ones before. Where a result could hold without the
+ * call under test, the state before that call is checked too. A payment-required answer must carry
  * the server's detail in PaymentRequiredException, and the other failures tried, a missing
- * briefing and an unreachable host, must surface as ApiException.
+ * briefing and an unreachable host, must each surface as ApiException in a test of its own.
  */
 package de.quarinix.briefing
 
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Rule
@@ -40,17 +42,37 @@
         val r = b.addReminder(t, "2030-01-02T09:00:00", tier = "prep")
         assertEquals("Steuer", api.tasks().single().title)
         assertEquals("Steuer", api.upcomingReminders().single().taskTitle)
+        // The reminder must not start out daily, or the repeat check after the update proves
+        // nothing.
+        assertNotEquals("daily", api.taskReminders(t).single().repeat)
         api.updateReminder(r, "2030-01-02T08:00:00", "daily")
-        assertEquals("daily", api.taskReminders(t).single().repeat)
+        val daily = api.taskReminders(t).single()
+        assertEquals("daily", daily.repeat)
+        // Moving only the time must show in the parsed reminder as well.
+        api.updateReminder(r, "2030-01-02T07:30:00", "daily")
+        val moved = api.taskReminders(t).single()
+        assertEquals("daily", moved.repeat)
+        assertNotEquals(daily, moved)
         api.snoozeReminder(r, 60)
         api.ackReminder(r, false)
         // After the snooze and the ack, the reminder is no longer upcoming.
         assertEquals(emptyList<Reminder>(), api.upcomingReminders())
+        // The second reminder is never acknowledged, so only the cancel can take it off the
+        // upcoming list.
+        val second = b.addReminder(t, "2030-01-02T09:30:00", tier = "prep")
+        assertEquals("Steuer", api.upcomingReminders().single().taskTitle)
+        api.cancelReminder(second)
+        assertEquals(emptyList<Reminder>(), api.upcomingReminders())
         api.cancelReminder(r)
         assertEquals(emptyList<Reminder>(), api.taskReminders(t))
+        val openStats = api.stats()
+        assertNotEquals(Stats(0, 1, 1), openStats)
         api.completeTask(t)
         assertEquals(Stats(0, 1, 1), api.stats())
         api.reopenTask(t)
+        // Reopening must bring back the state from before the completion.
+        assertEquals(openStats, api.stats())
+        assertEquals("Steuer", api.tasks().single().title)
         api.deleteTask(t)
         assertEquals(emptyList<Task>(), api.tasks())
 
@@ -69,6 +91,10 @@
         assertEquals(Prefs("Mia", "bff"), api.prefs())
         assertEquals("2030-01-01T07:00:00", b.prefs.getString("device_next_alarm"))
 
+        // A server minimum of 1 must not require an update, so the demand below comes from the
+        // raised minimum.
+        b.minVersionCode = 1
+        assertEquals(false, api.appVersion().requiresUpdate(BuildConfig.VERSION_CODE))
         b.minVersionCode = 9
         // A server minimum of 9 must require an update for this build's version code.
         assertTrue(api.appVersion().requiresUpdate(BuildConfig.VERSION_CODE))
@@ -94,16 +120,28 @@
     }
 
     @Test
-    fun otherFailuresBecomeApiException() = runBlocking {
-        // One call asks for a briefing id that does not exist, and one goes to an unreachable
-        // local port.
-        for (call in listOf<suspend () -> Unit>({ api.detail("fehlt") }, { BriefingApi("http://localhost:1").list() })) {
-            try {
-                call()
-                fail()
-            } catch (e: ApiException) {
-            }
+    fun missingBriefingBecomesApiException() = runBlocking {
+        // A briefing exists and its own id answers, so only the unknown id can make detail fail.
+        api.triggerRun()
+        api.detail(api.list().single().id)
+        assertApiException("detail of a missing briefing") { api.detail("fehlt") }
+    }
+
+    @Test
+    fun unreachableHostBecomesApiException() = runBlocking {
+        assertApiException("list from an unreachable host") { BriefingApi("http://localhost:1").list() }
+    }
+
+    /**
+     * Fails with a message naming the call unless it throws ApiException.
+     */
+    private suspend fun assertApiException(what: String, call: suspend () -> Unit) {
+        try {
+            call()
+        } catch (e: ApiException) {
+            return
         }
+        fail("$what did not throw ApiException")
     }
 
     @Test
